When a push-message refresh fails, the service gives up until the next regular refresh. The refresh time is stored before the reply arrives, so a failed reply still pushes the next attempt out by the full six-hour alarm, or by an hour if the app happens to be opened. A refresh fired by the alarm while the device is offline sends a request that cannot succeed, and that also counts as a refresh. Failed or offline attempts should be retried, first after a few minutes and then at growing gaps that never exceed the normal six-hour interval. A successful reply should return the service to the normal schedule.

Today onStartCommand accepts a refresh start when at least a minute has passed since last_refresh_time. It then sends the request, counts it as pending, stores now as last_refresh_time and arms the six-hour alarm. The listener looks only at the good case. If the result is an ApiPushMessages with status "success" and data, it stores the id and shows the notification. In every case it calls onRequestFinished. A null result, a reply of another type or a non-success status therefore leaves only two traces. The refresh time has already been written, and a six-hour alarm is already armed.

Take a failed reply to a request sent at time T. The stored time is T and the alarm fires at T plus 21,600,000 ms. startIfNeeded with force false passes only once now is at least T plus 3,600,000 ms. So the earliest next attempt is an hour away, and only if the app starts. Otherwise it is six hours away. A brief server hiccup or a moment without signal costs up to six hours of messages.

The offline case is worse because it is predictable. startIfNeeded checks NetworkUtils.isConnected, but the alarm restarts the service through the PendingIntent and goes straight to onStartCommand, which checks nothing. An alarm that fires in a tunnel sends a request that will fail, stamps last_refresh_time and arms another six-hour wait.

I want a retry schedule with doubling delays. The first retry comes after five minutes, RETRY_BASE_DELAY = 300,000 ms. Each further consecutive failure doubles it, and the delay is capped at the normal refresh interval. The number of consecutive failures has to survive the service stopping, because the service stops as soon as pendingCount reaches zero, and it probably has to survive the process being killed too. So it goes into preferences under a new key, push_retry_count, read and written through the same PreferenceUtils calls the file already uses for ints. No existing key changes meaning. last_push_message_id and last_refresh_time are read and written exactly as before.

The delay for a count c is RETRY_BASE_DELAY shifted left by c, with c clamped between 0 and MAX_RETRY_SHIFT = 7, and the result capped at REFRESH_INTERVAL. Count 0 gives 300,000 ms. Count 2 gives 1,200,000 ms. Count 6 gives 19,200,000 ms, still under the cap. Count 7 would give 38,400,000 ms and is cut to 21,600,000 ms. The stored count is also capped at 7 when it is incremented, so a device offline for weeks never overflows the int or the shift.

The retry needs no second alarm. scheduleNextRefresh already builds its PendingIntent with the fixed request code 0, so arming a new alarm replaces the old one. I give scheduleNextRefresh a delay parameter. The normal path passes REFRESH_INTERVAL and the retry path passes the backoff delay. Whichever is armed last wins. I update its comment, which currently describes only the six-hour case. A separate retry PendingIntent would leave the six-hour alarm running beside the retry, and a retry that succeeds would then be followed by a redundant refresh. One alarm slot keeps a single next attempt at any time.

Because the last arm wins, the order in onStartCommand matters. Today the request goes out before incrementPendingCount and scheduleNextRefresh. That is fine only while the reply always arrives later. If requestPushMessages ever called the listener synchronously, for example on an immediate failure, the decrement would run before the increment, so the count would drop to -1 instead of reaching zero and the service would never stop. The six-hour arm would also come after the retry arm and silently replace it. I store the refresh time first, then arm the six-hour alarm, then increment the pending count, and send the request last. A failed reply then always replaces the six-hour alarm with the retry, and the count can never go below zero on a synchronous reply. A successful reply only resets the retry count and leaves the six-hour alarm in place.

In the listener I track a single succeeded flag. A reply counts as a success when it is an ApiPushMessages with status "success", whether or not data is present. A success without data most likely just means there is no newer message than min_id, and retrying sooner would only hammer the server. Everything else counts as a failure and calls scheduleRetry: a null result, other data, or a different status. That includes a server error status. For such statuses the backoff tops out at the same six hours the service waits today, so treating them as failures costs nothing in the worst case. After either branch the listener still calls onRequestFinished, so the pending-count handling and the point where the service stops do not change.

For the offline case, onStartCommand checks NetworkUtils.isConnected(this) after the one-minute throttle passes. When offline it sends nothing and does not touch last_refresh_time or the pending count. It calls scheduleRetry and falls through to the existing stopSelf. Leaving last_refresh_time alone matters. If the user opens the app once the network is back, startIfNeeded sees the old timestamp and can start a real refresh right away instead of waiting an hour after an attempt that never happened. The offline attempt still increments the retry count, so a long stretch without a network backs off rather than waking the device every five minutes. The fall-through comment at the top of onStartCommand gains a mention of this case.

A throttled start, one less than a minute after the last refresh, behaves as before: no request, no alarm change, stopSelf. The retry delays are all at least five minutes, so a retry alarm is never swallowed by the one-minute throttle. Take last_refresh_time 1,000,000 and a failure. The retry fires around 1,300,000 of wall time, well past 1,060,000, and goes through.

startIfNeeded keeps its gaps. I only write the forced gap as REFRESH_INTERVAL, which is the same 21,600,000 ms, so the alarm and the forced check cannot drift apart. Its comment already gives those numbers and stays true. Its own network check stays. A start from there goes through onStartCommand and the same logic as an alarm start.

One edge is overlapping requests. pendingCount can exceed one if two starts slip past the throttle, and two failures then raise the retry count twice. The delay grows a step faster, but it is still capped. A success after a failure resets the count to zero even if another reply later fails, and that failure simply starts the backoff again at five minutes. None of this needs the lock, since the count lives in preferences and each path does a read and a write on the listener's thread.

For the existing test that starts the service with the refresh intent, the request is still sent and counted, only in a different order relative to storing the time and arming the alarm. This probably depends on the test environment reporting a connected network by default, which still has to be checked. New tests should cover several cases. A null result should arm the alarm about 300,000 ms ahead and store push_retry_count as 1. Three failures in a row should give 1,200,000 ms on the third. A success should store 0 and keep the six-hour alarm. An offline start should send no request, leave last_refresh_time unchanged and arm the five-minute retry. A count of 7 should produce exactly 21,600,000 ms.

The header comment describes the old flow step by step, so I rewrite it with the new order, the offline branch and the retry behaviour. The listener's comment gains a note that failures arm a retry.

@@ -1,9 +1,12 @@
 /*
  * Background service that polls the push-message endpoint and shows the reply as a notification.
  * startIfNeeded starts it with the refresh action when enough time has passed and the network is
- * connected. onStartCommand allows one request per minute, counts the request as pending, stores
- * the refresh time and arms a six-hour alarm that restarts the service with the same action. The
- * response listener saves the message id, loads the optional image and posts the notification,
+ * connected. onStartCommand allows one request per minute. When the network is down it sends
+ * nothing and arms a retry alarm instead; otherwise it stores the refresh time, arms a six-hour
+ * alarm that restarts the service with the same action, counts the request as pending and sends
+ * it. The response listener saves the message id, loads the optional image and posts the
+ * notification, clearing the retry count. A failed reply replaces the six-hour alarm with a retry
+ * alarm whose delay doubles from five minutes up to the six-hour interval. Either way the listener
  * then decrements the shared pending count, stopping the service at zero. A start with any other
  * intent stops the service at once.
  */
@@ -33,6 +36,14 @@
 
 public class PushService extends Service {
     private static final String TAG = PushService.class.getCanonicalName();
+    /** Normal gap between two refreshes: six hours, 21,600,000 ms. */
+    private static final long REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+    /** Delay before the first retry after a failure: five minutes, 300,000 ms. */
+    private static final long RETRY_BASE_DELAY = 5 * 60 * 1000L;
+    /** Largest doubling applied to RETRY_BASE_DELAY; five minutes shifted by 7 is already above the cap. */
+    private static final int MAX_RETRY_SHIFT = 7;
+    /** Preference holding the number of failed or offline attempts in a row. */
+    private static final String PREF_RETRY_COUNT = "push_retry_count";
     /**
      * Static, so the lock and the count of unanswered requests are shared by every instance of the
      * service.
@@ -42,38 +53,77 @@
 
     /**
      * Decrements the pending count for each result it receives, including a null result or data of
-     * another type, so a failed reply can still stop the service.
+     * another type, so a failed reply can still stop the service. Any reply other than a
+     * "success" status arms a retry alarm in place of the six-hour one.
      */
     private ResponseCallback listener = new ResponseCallback() {
         @Override
         public void onResult(ApiResponse result) {
+            boolean succeeded = false;
             if (result != null && result.data instanceof ApiPushMessages) {
                 ApiPushMessages pushMessages = (ApiPushMessages) result.data;
-                if ("success".equals(pushMessages.status) && pushMessages.data != null) {
-                    final ApiPushMessages.MessageData msgData = pushMessages.data;
-
-                    // Stored before showing, so the next refresh sends this id as min_id.
-                    PreferenceUtils.putInt(PushService.this, "last_push_message_id", msgData.id);
-
-                    PushService.loadAndShowNotification(PushService.this, msgData.title, msgData.description, msgData.imageUrl, msgData.clickUrl);
+                if ("success".equals(pushMessages.status)) {
+                    // A successful reply without data simply means there is no new message.
+                    succeeded = true;
+                    if (pushMessages.data != null) {
+                        final ApiPushMessages.MessageData msgData = pushMessages.data;
+
+                        // Stored before showing, so the next refresh sends this id as min_id.
+                        PreferenceUtils.putInt(PushService.this, "last_push_message_id", msgData.id);
+
+                        PushService.loadAndShowNotification(PushService.this, msgData.title, msgData.description, msgData.imageUrl, msgData.clickUrl);
+                    }
                 }
             }
+            if (succeeded) {
+                // The six-hour alarm armed in onStartCommand stays in place.
+                resetRetryCount();
+            } else {
+                scheduleRetry();
+            }
             onRequestFinished();
         }
     };
 
     /**
-     * Uses time since boot, so the alarm fires 21,600,000 ms (six hours) later whatever the wall
-     * clock does. The fixed request code 0 gives an equal PendingIntent each time, so a new alarm
-     * replaces the earlier one.
-     */
-    private void scheduleNextRefresh() {
+     * Uses time since boot, so the alarm fires the given delay later whatever the wall clock
+     * does. The fixed request code 0 gives an equal PendingIntent each time, so a new alarm,
+     * whether a six-hour refresh or a retry, replaces the earlier one.
+     */
+    private void scheduleNextRefresh(long delay) {
         PendingIntent sender = PendingIntent.getService(this, 0,
                 new Intent(PushMessageHelper.getRefreshAction(this)).setClass(this, PushService.class), 0);
         long firstTime = SystemClock.elapsedRealtime();
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.ELAPSED_REALTIME, firstTime
-                + 6 * 60 * 60 * 1000L, sender);
+                + delay, sender);
+    }
+
+    /**
+     * Counts one more failed attempt and arms the alarm for the matching retry delay. The stored
+     * count stops growing at MAX_RETRY_SHIFT.
+     */
+    private void scheduleRetry() {
+        int retryCount = PreferenceUtils.getInt(this, PREF_RETRY_COUNT, 0);
+        scheduleNextRefresh(getRetryDelay(retryCount));
+        PreferenceUtils.putInt(this, PREF_RETRY_COUNT, Math.min(retryCount + 1, MAX_RETRY_SHIFT));
+    }
+
+    /**
+     * Called after a successful reply, so the next failure starts again at the shortest delay.
+     */
+    private void resetRetryCount() {
+        PreferenceUtils.putInt(this, PREF_RETRY_COUNT, 0);
+    }
+
+    /**
+     * Five minutes doubled once per earlier failure, never longer than the normal interval:
+     * count 0 gives 300,000 ms, count 2 gives 1,200,000 ms, count 7 is capped at 21,600,000 ms.
+     */
+    private static long getRetryDelay(int retryCount) {
+        int shift = Math.min(Math.max(retryCount, 0), MAX_RETRY_SHIFT);
+        long delay = RETRY_BASE_DELAY << shift;
+        return Math.min(delay, REFRESH_INTERVAL);
     }
 
     /**
@@ -104,7 +154,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or any action other than refresh falls through to stopSelf below.
+        // A null intent, any action other than refresh, a start within a minute of the last
+        // refresh or a start without network falls through to stopSelf below.
         if (null != intent) {
             String action = intent.getAction();
             if (PushMessageHelper.getRefreshAction(this).equals(action)) {
@@ -113,18 +164,27 @@
                 // Allows at most one request per minute. With lastRefreshTime 1,000,000, a start
                 // at 1,030,000 stops the service, while one at 1,060,000 sends a request.
                 if (now >= lastRefreshTime + 1 * 60 * 1000) {
-                    // Sends -1 when no message id has been stored yet.
-                    int lastPushMessageId = PreferenceUtils.getInt(this, "last_push_message_id", -1);
-                    PushMessageHelper.requestPushMessages(this, lastPushMessageId, listener);
-                    // Counts this request so that onRequestFinished stops the service only after
-                    // every reply has arrived.
-                    incrementPendingCount();
-                    PreferenceUtils.putLong(PushService.this, "last_refresh_time", now);
-                    scheduleNextRefresh();//设定下次刷新
-
-                    // Returns without stopping; the service stays alive until the pending count
-                    // reaches zero.
-                    return super.onStartCommand(intent, flags, startId);
+                    if (!NetworkUtils.isConnected(this)) {
+                        // Offline: nothing is sent and last_refresh_time is left alone, so the
+                        // retry alarm, or startIfNeeded once the network is back, makes a real
+                        // attempt later.
+                        scheduleRetry();
+                    } else {
+                        // Sends -1 when no message id has been stored yet.
+                        int lastPushMessageId = PreferenceUtils.getInt(this, "last_push_message_id", -1);
+                        PreferenceUtils.putLong(PushService.this, "last_refresh_time", now);
+                        // Armed before the request goes out, so a retry alarm set by a failed
+                        // reply always replaces it and never the other way round.
+                        scheduleNextRefresh(REFRESH_INTERVAL);//设定下次刷新
+                        // Counts this request before sending it, so that onRequestFinished stops
+                        // the service only after every reply has arrived, even an immediate one.
+                        incrementPendingCount();
+                        PushMessageHelper.requestPushMessages(this, lastPushMessageId, listener);
+
+                        // Returns without stopping; the service stays alive until the pending
+                        // count reaches zero.
+                        return super.onStartCommand(intent, flags, startId);
+                    }
                 }
             }
         }
@@ -212,7 +272,7 @@
 
         // force selects a six-hour gap (21,600,000 ms), otherwise a one-hour gap (3,600,000 ms).
         // With no stored time the default 0 lets the first check pass.
-        if (now >= lastRefreshTime + (force ? 6 * 60 * 60 * 1000L : 1 * 60 * 60 * 1000) && NetworkUtils.isConnected(context)) {
+        if (now >= lastRefreshTime + (force ? REFRESH_INTERVAL : 1 * 60 * 60 * 1000) && NetworkUtils.isConnected(context)) {
             Intent intent = new Intent(context, PushService.class);
             intent.setAction(PushMessageHelper.getRefreshAction(context));
             ServiceUtils.startService(context, intent);
